The calls tab binding ties each view to a bare slot number, written once in the id table and again in the constructor's cast list, with the total slot count as a third literal. The two lists run in different orders, and many neighbouring entries share a widget type, so a mistyped number can silently hand the wrong checkbox or picker to the form. Make it possible to read which view each cast takes, and keep each position and the total defined in one place. Positions, widget types, argument order and the public constructor must stay as they are.

The class does one job: it takes the flat array that mapBindings fills and hands each element, cast to its widget type, to the base constructor. Which element belongs to which view is decided by viewIndexMap, where callForwarding is put with 6, autoRecording with 10, and so on up to callOutbound with 26. The constructor then has to repeat exactly those numbers, and nothing in the language connects the two lists.

The repetition is harder to check because the orders differ. The table runs upward from sep1 at 2, while the cast list opens with 10, 13, 11, 12, 8, 6, 9, 25, 26, 7, 24 and 0. To know what the second cast is, I have to carry 13 down to the table and find autorecordingConference there. The existing comment works through callForwarding and the two call checkboxes as an example, which helps for those three and leaves the rest to a manual search.

A wrong number is only sometimes caught. If a slot holds a widget of another type, the cast throws ClassCastException, as the comment says. But the list has seven AppCompatCheckBox casts, five ExpandableLinearLayout casts, four GeneralPicker casts and three GeneralEditableField casts. Exchanging two positions within one of those groups compiles and casts cleanly, and the form simply works with the wrong control.

Take 11 and 12 as a concrete case. The table gives 11 to autorecordingInbound and 12 to autorecordingOutbound, and the constructor casts bindings[11] and then bindings[12], both to AppCompatCheckBox. Had someone typed them the other way round, the inbound argument would receive the outbound checkbox and no exception would follow. The code as it stands has the pair right; the weakness is that a reader cannot tell so from the constructor alone.

The total is a third copy of the same knowledge. The public constructor passes 27 to mapBindings, which is only correct because the highest position in the table is 26. Someone who adds a view at the end has to remember the table, the cast list and this literal, and the literal sits furthest from the table.

I want one named constant per slot, declared together at the top of the class, and both lists written in terms of those names. The table line for autorecordingInbound then puts SLOT_AUTORECORDING_INBOUND, and the cast reads bindings[SLOT_AUTORECORDING_INBOUND]. A mismatch becomes something visible on the line itself: an id next to a constant with a different name. The number 11 stands once, in the declaration.

The other route the code suggests is to look each position up through viewIndexMap in the constructor, passing the id to a small helper. That also removes the second set of numbers, but it moves the lookup to run time, and SparseIntArray.get answers 0 for a key it does not hold. A forgotten id would therefore lead to slot 0, the ScrollView, and for a plain View cast, as the separators use, that would pass without complaint. With constants, a forgotten declaration is a compile error.

I also consider filling the table in a loop over an ordered list of ids, so that positions follow from order. That makes the constructor depend on the order of a list where moving a line for tidiness changes meaning, and it still needs a way to name positions in the casts. Explicit constants keep every position stated and let the declarations be read from top to bottom.

The names follow the ids, including the spellings that look odd. The id is textToSpeach for the section and textToSpeechOuboundCall for one checkbox, so the constants are SLOT_TEXT_TO_SPEACH and SLOT_TEXT_TO_SPEECH_OUBOUND_CALL. Correcting the spelling only in the constants would break the one check this gives a reader, that the two names on a table line agree. The ids themselves are resources and probably used by the layout, so they are left alone.

Slots 0 and 1 need names as well, although they have no id in the table. The ScrollView cast takes slot 0 in the middle of the argument list, and rootLayout is assigned from slot 1 after the base constructor returns. I call them SLOT_SCROLL_ROOT and SLOT_ROOT_LAYOUT, after the two fields that hold them. The comment saying that table values start at 2 because of these two roots remains true and still explains why the first id gets 2.

For the total, I derive the value from the last slot: SLOT_COUNT is SLOT_CALL_OUTBOUND plus one, so 26 gives 27 and mapBindings receives the same argument as today. Whoever appends a slot after callOutbound has to point the sum at the new last name, but that line sits directly beneath the declaration they have just written. Counting the table entries at run time and adding two would also work, yet it would hide the relation to the highest index.

Nothing about evaluation order becomes delicate. The constants are static final ints with constant initialisers, so they may be used inside the explicit this and super calls, where instance members are not allowed, and they have their values before the static block fills the table. They are private, so nothing is added to what other classes can reach. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

Tracing two views through both forms shows that the result is equal. callForwarding goes into the table as 6 and is read as bindings[6] now; afterwards both places say SLOT_CALL_FORWARDING, which is 6, and the cast is still to ExpandableLinearLayout in the same argument position. textToSpeechLanguage is 20 in the table and bindings[20] in the GeneralPicker cast that follows slot 22; with SLOT_TEXT_TO_SPEECH_LANGUAGE it remains 20, and it still follows the inbound call checkbox. The comments that quote raw numbers for such slots should use the names too, otherwise the duplication survives in prose.

A test should pin the outcome and not the constants. Inflating the tab and comparing binding fields with findViewById on the root would catch an exchange inside a group of equal types: expandableBody against callForwarding, checkBoxFour against callInbound, checkBoxFive against callOutbound, expandableExtra against textToSpeach. A cheaper check on the table alone is that it holds twenty-five entries whose values are the distinct numbers from 2 to 26. Both should hold before and after, since this is a restructuring with no intended change in behaviour.

@@ -26,6 +26,37 @@
 
 public class VnTabCallsBinding extends AbstractFormBinding {
 
+    // Positions in the bindings array. Apart from the two layout roots, each one is named after
+    // its view id and keeps the spelling of that id.
+    private static final int SLOT_SCROLL_ROOT = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_SEP1 = 2;
+    private static final int SLOT_SEP2 = 3;
+    private static final int SLOT_SEP3 = 4;
+    private static final int SLOT_SEP4 = 5;
+    private static final int SLOT_CALL_FORWARDING = 6;
+    private static final int SLOT_CALL_REDIRECT_TO = 7;
+    private static final int SLOT_CALL_CUSTOM_SENDER_ID = 8;
+    private static final int SLOT_CALL_FORWARDING_COST = 9;
+    private static final int SLOT_AUTO_RECORDING = 10;
+    private static final int SLOT_AUTORECORDING_INBOUND = 11;
+    private static final int SLOT_AUTORECORDING_OUTBOUND = 12;
+    private static final int SLOT_AUTORECORDING_CONFERENCE = 13;
+    private static final int SLOT_VOICE_MAILBOX = 14;
+    private static final int SLOT_VOICE_MAILBOX_VOICE = 15;
+    private static final int SLOT_VOICE_MAILBOX_LANGUAGE = 16;
+    private static final int SLOT_VOICE_MAILBOX_TEXT = 17;
+    private static final int SLOT_TEXT_TO_SPEACH = 18;
+    private static final int SLOT_TEXT_TO_SPEECH_VOICE = 19;
+    private static final int SLOT_TEXT_TO_SPEECH_LANGUAGE = 20;
+    private static final int SLOT_TEXT_TO_SPEECH_SPOKEN_TEXT = 21;
+    private static final int SLOT_TEXT_TO_SPEECH_INBOUND_CALL = 22;
+    private static final int SLOT_TEXT_TO_SPEECH_OUBOUND_CALL = 23;
+    private static final int SLOT_CALLS_TEMP_OFF = 24;
+    private static final int SLOT_CALL_INBOUND = 25;
+    private static final int SLOT_CALL_OUTBOUND = 26;
+    private static final int SLOT_COUNT = SLOT_CALL_OUTBOUND + 1;
+
     public long dirtyFlags = -1;
 
     // Layout Container.
@@ -33,37 +64,44 @@
 
     public VnTabCallsBinding(DataBindingComponent localbindingComponent,
                         View localrootView) {
-        // 27 slots cover indexes 0 to 26. Slots 0 and 1 have no entry in viewIndexMap and hold the
+        // SLOT_COUNT spans every slot. Slots 0 and 1 have no entry in viewIndexMap and hold the
         // ScrollView and the LinearLayout.
         this(localbindingComponent, localrootView,
-                ViewDataBinding.mapBindings(localbindingComponent, localrootView, 27, null, viewIndexMap));
+                ViewDataBinding.mapBindings(localbindingComponent, localrootView, SLOT_COUNT, null, viewIndexMap));
     }
 
     private VnTabCallsBinding(DataBindingComponent localbindingComponent, View localrootView, Object[] bindings) {
-        // Example: callForwarding maps to 6, so bindings[6] is cast to ExpandableLinearLayout and
-        // becomes expandableBody. callInbound and callOutbound map to 25 and 26 and become
+        // Example: the SLOT_CALL_FORWARDING element is cast to ExpandableLinearLayout and
+        // becomes expandableBody. SLOT_CALL_INBOUND and SLOT_CALL_OUTBOUND become
         // checkBoxFour and checkBoxFive. A view of the wrong type in any slot throws
         // ClassCastException here.
-        super(localbindingComponent, localrootView, 0, (ExpandableLinearLayout) bindings[10],
-                (AppCompatCheckBox) bindings[13], (AppCompatCheckBox) bindings[11],
-                (AppCompatCheckBox) bindings[12], (GeneralEditableField) bindings[8],
-                (ExpandableLinearLayout) bindings[6], (Label) bindings[9],
-                (AppCompatCheckBox) bindings[25], (AppCompatCheckBox) bindings[26],
-                (RecipientNumbersPicker) bindings[7], (ExpandableLinearLayout) bindings[24],
-                (ScrollView) bindings[0], (View) bindings[2], (View) bindings[3],
-                (View) bindings[4], (View) bindings[5],
-                (ExpandableLinearLayout) bindings[18], (AppCompatCheckBox) bindings[22],
-                (GeneralPicker) bindings[20], (AppCompatCheckBox) bindings[23],
-                (GeneralEditableField) bindings[21], (GeneralPicker) bindings[19],
-                (ExpandableLinearLayout) bindings[14], (GeneralPicker) bindings[16],
-                (GeneralEditableField) bindings[17], (GeneralPicker) bindings[15]);
+        super(localbindingComponent, localrootView, 0, (ExpandableLinearLayout) bindings[SLOT_AUTO_RECORDING],
+                (AppCompatCheckBox) bindings[SLOT_AUTORECORDING_CONFERENCE],
+                (AppCompatCheckBox) bindings[SLOT_AUTORECORDING_INBOUND],
+                (AppCompatCheckBox) bindings[SLOT_AUTORECORDING_OUTBOUND],
+                (GeneralEditableField) bindings[SLOT_CALL_CUSTOM_SENDER_ID],
+                (ExpandableLinearLayout) bindings[SLOT_CALL_FORWARDING], (Label) bindings[SLOT_CALL_FORWARDING_COST],
+                (AppCompatCheckBox) bindings[SLOT_CALL_INBOUND], (AppCompatCheckBox) bindings[SLOT_CALL_OUTBOUND],
+                (RecipientNumbersPicker) bindings[SLOT_CALL_REDIRECT_TO],
+                (ExpandableLinearLayout) bindings[SLOT_CALLS_TEMP_OFF], (ScrollView) bindings[SLOT_SCROLL_ROOT],
+                (View) bindings[SLOT_SEP1], (View) bindings[SLOT_SEP2], (View) bindings[SLOT_SEP3],
+                (View) bindings[SLOT_SEP4], (ExpandableLinearLayout) bindings[SLOT_TEXT_TO_SPEACH],
+                (AppCompatCheckBox) bindings[SLOT_TEXT_TO_SPEECH_INBOUND_CALL],
+                (GeneralPicker) bindings[SLOT_TEXT_TO_SPEECH_LANGUAGE],
+                (AppCompatCheckBox) bindings[SLOT_TEXT_TO_SPEECH_OUBOUND_CALL],
+                (GeneralEditableField) bindings[SLOT_TEXT_TO_SPEECH_SPOKEN_TEXT],
+                (GeneralPicker) bindings[SLOT_TEXT_TO_SPEECH_VOICE],
+                (ExpandableLinearLayout) bindings[SLOT_VOICE_MAILBOX],
+                (GeneralPicker) bindings[SLOT_VOICE_MAILBOX_LANGUAGE],
+                (GeneralEditableField) bindings[SLOT_VOICE_MAILBOX_TEXT],
+                (GeneralPicker) bindings[SLOT_VOICE_MAILBOX_VOICE]);
 
         // The base constructor has already set scrollRoot, so its tag can be cleared before
         // rootLayout is assigned.
         this.scrollRoot.setTag(null);
 
         // Slot 1 is not passed to the base class; only this subclass keeps it.
-        this.rootLayout = (LinearLayout) bindings[1];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
 
         this.rootLayout.setTag(null);
 
@@ -115,37 +153,37 @@
 
         // Values start at 2 because slots 0 and 1 are the two layout roots cast in the
         // constructor.
-        viewIndexMap.put(io.jallanix.R.id.sep1, 2);
-        viewIndexMap.put(io.jallanix.R.id.sep2, 3);
-        viewIndexMap.put(io.jallanix.R.id.sep3, 4);
-        viewIndexMap.put(io.jallanix.R.id.sep4, 5);
-        viewIndexMap.put(io.jallanix.R.id.callForwarding, 6);
-        viewIndexMap.put(io.jallanix.R.id.callRedirectTo, 7);
-        viewIndexMap.put(io.jallanix.R.id.callCustomSenderId, 8);
-        viewIndexMap.put(io.jallanix.R.id.callForwardingCost, 9);
-        viewIndexMap.put(io.jallanix.R.id.autoRecording, 10);
+        viewIndexMap.put(io.jallanix.R.id.sep1, SLOT_SEP1);
+        viewIndexMap.put(io.jallanix.R.id.sep2, SLOT_SEP2);
+        viewIndexMap.put(io.jallanix.R.id.sep3, SLOT_SEP3);
+        viewIndexMap.put(io.jallanix.R.id.sep4, SLOT_SEP4);
+        viewIndexMap.put(io.jallanix.R.id.callForwarding, SLOT_CALL_FORWARDING);
+        viewIndexMap.put(io.jallanix.R.id.callRedirectTo, SLOT_CALL_REDIRECT_TO);
+        viewIndexMap.put(io.jallanix.R.id.callCustomSenderId, SLOT_CALL_CUSTOM_SENDER_ID);
+        viewIndexMap.put(io.jallanix.R.id.callForwardingCost, SLOT_CALL_FORWARDING_COST);
+        viewIndexMap.put(io.jallanix.R.id.autoRecording, SLOT_AUTO_RECORDING);
 
-        viewIndexMap.put(io.jallanix.R.id.autorecordingInbound, 11);
-        viewIndexMap.put(io.jallanix.R.id.autorecordingOutbound, 12);
-        viewIndexMap.put(io.jallanix.R.id.autorecordingConference, 13);
+        viewIndexMap.put(io.jallanix.R.id.autorecordingInbound, SLOT_AUTORECORDING_INBOUND);
+        viewIndexMap.put(io.jallanix.R.id.autorecordingOutbound, SLOT_AUTORECORDING_OUTBOUND);
+        viewIndexMap.put(io.jallanix.R.id.autorecordingConference, SLOT_AUTORECORDING_CONFERENCE);
 
-        viewIndexMap.put(io.jallanix.R.id.voiceMailbox, 14);
-        viewIndexMap.put(io.jallanix.R.id.voiceMailboxVoice, 15);
+        viewIndexMap.put(io.jallanix.R.id.voiceMailbox, SLOT_VOICE_MAILBOX);
+        viewIndexMap.put(io.jallanix.R.id.voiceMailboxVoice, SLOT_VOICE_MAILBOX_VOICE);
 
-        viewIndexMap.put(io.jallanix.R.id.voiceMailboxLanguage, 16);
-        viewIndexMap.put(io.jallanix.R.id.voiceMailboxText, 17);
-        // textToSpeach maps to 18, and bindings[18] becomes expandableExtra in the base class.
-        viewIndexMap.put(io.jallanix.R.id.textToSpeach, 18);
+        viewIndexMap.put(io.jallanix.R.id.voiceMailboxLanguage, SLOT_VOICE_MAILBOX_LANGUAGE);
+        viewIndexMap.put(io.jallanix.R.id.voiceMailboxText, SLOT_VOICE_MAILBOX_TEXT);
+        // The SLOT_TEXT_TO_SPEACH element becomes expandableExtra in the base class.
+        viewIndexMap.put(io.jallanix.R.id.textToSpeach, SLOT_TEXT_TO_SPEACH);
 
-        viewIndexMap.put(io.jallanix.R.id.textToSpeechVoice, 19);
-        viewIndexMap.put(io.jallanix.R.id.textToSpeechLanguage, 20);
-        viewIndexMap.put(io.jallanix.R.id.textToSpeechSpokenText, 21);
-        viewIndexMap.put(io.jallanix.R.id.textToSpeechInboundCall, 22);
-        viewIndexMap.put(io.jallanix.R.id.textToSpeechOuboundCall, 23);
+        viewIndexMap.put(io.jallanix.R.id.textToSpeechVoice, SLOT_TEXT_TO_SPEECH_VOICE);
+        viewIndexMap.put(io.jallanix.R.id.textToSpeechLanguage, SLOT_TEXT_TO_SPEECH_LANGUAGE);
+        viewIndexMap.put(io.jallanix.R.id.textToSpeechSpokenText, SLOT_TEXT_TO_SPEECH_SPOKEN_TEXT);
+        viewIndexMap.put(io.jallanix.R.id.textToSpeechInboundCall, SLOT_TEXT_TO_SPEECH_INBOUND_CALL);
+        viewIndexMap.put(io.jallanix.R.id.textToSpeechOuboundCall, SLOT_TEXT_TO_SPEECH_OUBOUND_CALL);
 
-        viewIndexMap.put(io.jallanix.R.id.callsTempOff, 24);
-        viewIndexMap.put(io.jallanix.R.id.callInbound, 25);
-        viewIndexMap.put(io.jallanix.R.id.callOutbound, 26);
+        viewIndexMap.put(io.jallanix.R.id.callsTempOff, SLOT_CALLS_TEMP_OFF);
+        viewIndexMap.put(io.jallanix.R.id.callInbound, SLOT_CALL_INBOUND);
+        viewIndexMap.put(io.jallanix.R.id.callOutbound, SLOT_CALL_OUTBOUND);
 
     }
 
